The start screen opens the main screen (wwsStartA) with a fresh, empty intent. Anything this activity was launched with is dropped at the gate, such as extras from a notification or shortcut, or a data URI from a link. The main screen should receive the same extras and data the start screen was given, so that such launches still carry their payload.

The delayed step in onStart is scheduled on a Timer one second after start. When mContainer.isAuthorized() is true, it builds a new Intent aimed at wwsStartA.class and calls startActivity. That Intent is built only from myInstance and the target class. Whatever this activity received from getIntent() is never looked at. A launch that puts, say, an extra "page" = "news" and a data URI on the start screen ends with wwsStartA getting an intent with no extras and null data. Since this activity also finishes itself in onPause, there is no later chance to recover the original intent. The gate is the only place that can pass it on.

I want to keep the authorization branch exactly as it is. The isAuthorized test, the authorize call and the one-second delay all stay unchanged. Only the construction of the main-screen intent changes. I will move that into a small private helper, createMainIntent, placed after onDestroy. It builds the same explicit intent, then copies extras and data from getIntent() when there is one. For the extras I will use Intent.putExtras(Intent). It copies the source's extras and does nothing if the source has none, so no Bundle import or extra null check is needed. For the data I will call setData only when getData() is non-null, so an intent without data stays as it is today.

I considered copying the whole source intent, for example with new Intent(getIntent()) followed by setClass. That would also carry over the action, categories and flags. For a launcher start, those are MAIN, LAUNCHER and possibly NEW_TASK-style flags, and they are not meant for an internal start of wwsStartA. Forwarding only extras and data is the narrow part that holds the payload, so I am choosing that.

Edge cases. A normal launcher start has no extras and no data, so the resulting intent is identical to today's: explicit, with nothing attached. getIntent() on an Activity is normally non-null, but I will still guard against null because the call runs on the Timer thread and costs nothing to check. Reading the intent from that thread is only a read, and startActivity already runs there today, so the threading does not change. The "not authorized" path is untouched. After authorize() completes, any later move to the main screen happens through whatever the container does, and probably does not go through this helper.

A test should pin down two launches. First, start the activity with extra "page" = "news" and data "app://x" while already authorized. Today wwsStartA gets neither. With the helper it gets getStringExtra("page") == "news" and getData() == "app://x". Second, a plain launch with no extras or data. wwsStartA should then get an intent with null extras and null data, exactly as now.

@@ -73,7 +73,8 @@
 					mContainer.authorize();
 				} else {
 					//メイン画面にアクセス
-					Intent it = new Intent(myInstance, wwsStartA.class);
+					// 起動時のエクストラとデータはメイン画面へ引き継ぐ
+					Intent it = createMainIntent();
 					startActivity(it);
 				}
 			}
@@ -130,4 +131,23 @@
     	}
         super.onDestroy();
     }
+
+	//--------------------------------------------------------
+	// メイン画面用のインテントを作成する
+	//--------------------------------------------------------
+	// Builds the explicit intent for wwsStartA and passes on the extras and data this screen was
+	// started with, so a launch carrying a payload keeps it past this screen. Action, categories
+	// and flags of the launching intent are not copied.
+	private Intent createMainIntent() {
+		Intent it = new Intent(myInstance, wwsStartA.class);
+		Intent src = getIntent();
+		if (src != null) {
+			// Copies nothing when the launching intent has no extras
+			it.putExtras(src);
+			if (src.getData() != null) {
+				it.setData(src.getData());
+			}
+		}
+		return it;
+	}
 }
